An apron model cannot be read back from its own object map. `toObjectMap` stores the road models themselves under ROADS, but `fromObjectMap` expects per-road maps and fails on the first road. Saved apron maps should rebuild the model, and maps that already hold per-road maps should keep working.

`toObjectMap` puts `getRoads()` under `ObjectMapKey.ROADS`. That value is the unmodifiable list of `CraneViewRoadModel` instances. `fromObjectMap` treats every entry of that list as a `Map<Object, Object>` and passes it to `CraneViewRoadModel.fromObjectMap`. Take a model built the usual way, with a NAME property and two roads. Its object map holds two `CraneViewRoadModel` objects under ROADS. The cast of the first entry to `Map` throws a `ClassCastException`, so the round trip can never succeed.

I could make `toObjectMap` write each road out as its own object map instead. That would change what the map holds under ROADS, and anything that already reads or stores these maps may depend on that shape, so I leave the written form alone. The reader is the side that is wrong, so I fix the reader. It reuses an entry that is already a `CraneViewRoadModel` as is. Any other entry goes through `CraneViewRoadModel.fromObjectMap` exactly as before. Road models are probably treated as immutable once built, since the apron hands them out only through an unmodifiable list, so sharing the instances should be safe.

Most behaviour stays as it is:
- A ROADS list of per-road maps takes the same path as today.
- An entry of any other type still fails the `Map` cast with a `ClassCastException`.
- A missing ROADS key still throws a `NullPointerException` in the loop.
- The constructor still checks the road count, so one road or three roads still fail there.

The comment above the loop claims ROADS must hold per-road maps, which is no longer true, so I reword it. I also note in `toObjectMap` that its output is readable by `fromObjectMap`.

For example, a model with roads A and B currently gives a `ClassCastException` when passed through `toObjectMap` and then `fromObjectMap`. With the fix, it gives an apron whose `getRoads()` returns A and B in that order, with the same properties map.

A test should cover three cases:
- The round trip preserves the road order and identity.
- A map whose ROADS list holds two per-road maps still decodes.
- A map whose ROADS list holds only one road model still fails the count check.

@@ -88,6 +88,8 @@
 
     Map<Object, Object> map = new HashMap<Object, Object>();
     map.put(ObjectMapKey.PROPERTIES, getProperties());
+    // ROADS holds the road models themselves; fromObjectMap accepts these as well as
+    // per-road object maps, so a map produced here can be read back directly.
     map.put(ObjectMapKey.ROADS, getRoads());
 
     return map;
@@ -102,11 +104,16 @@
 
     Map<Property, Object> properties = (Map<Property, Object>) inObjectMap.get(ObjectMapKey.PROPERTIES);
     List<CraneViewRoadModel> roads = new ArrayList<CraneViewRoadModel>();
-    // ROADS must hold a list of per-road object maps. A missing key throws a NullPointerException
-    // in the loop below.
+    // ROADS holds a list whose entries are either road models, as written by toObjectMap, or
+    // per-road object maps. A missing key throws a NullPointerException in the loop below.
     List<Object> rawRoads = (List<Object>) inObjectMap.get(ObjectMapKey.ROADS);
     for (Object rawRoad : rawRoads) {
-      roads.add(CraneViewRoadModel.fromObjectMap((Map<Object, Object>) rawRoad));
+      if (rawRoad instanceof CraneViewRoadModel) {
+        // Already a model; reuse it as is
+        roads.add((CraneViewRoadModel) rawRoad);
+      } else {
+        roads.add(CraneViewRoadModel.fromObjectMap((Map<Object, Object>) rawRoad));
+      }
     }
     // The constructor checks the road count again, so serialized input without exactly two roads
     // fails here.
